The background fill panel cannot be read when one of its three fields holds data of a kind that does not suit its part of the fill, for example something other than corner radii in the corner radius field. Reading then ends in a ClassCastException, and the two sound parts are lost along with the bad one. Reading should still give a fill: an unsuitable part is replaced by the last suitable content that field had, and the other parts are taken as they stand. Suitable content and empty fields must read exactly as they do today.

Reading the panel today is a single expression: getBackgroundFill takes the data of the three fields, casts them to Paint, CornerRadii and Padding, and passes them to BackgroundFill.valueOf. The comment in the method already admits the weakness, namely that a field holding data of another class makes it throw ClassCastException. The fields are built with a DataType each, but nothing here enforces that the data matches when it comes back. The cast is the only check, and its only answer is to fail.

That answer is too harsh for an input panel. One bad part takes the two good ones with it, and the exception surfaces wherever the read happens. A builder and a dialog both return the result of getBackgroundFill directly, and the builder also passes change listeners through to the panel. A listener that reads the fill when a field changes would probably meet the exception in the middle of event delivery, far from the field that caused it.

So I need a value for a part whose field content does not fit. Passing null would be the shortest way, but null already has a meaning here: an empty field yields null, the cast lets it through, and valueOf receives it. Treating foreign data as empty would quietly wipe a gradient or a padding that was fine a moment earlier. A fixed default per part would be an invention of mine, and this class has no basis for choosing one. The last suitable content of the same field is the closest thing to what was meant.

Throwing a clearer exception is the other obvious route. It would name the field, but the caller would still have no fill, and the callers return the result without any handling around it. Writing the suitable value back into the field is also tempting, because display and result would then agree. Yet setData probably raises dataChanged, so a plain read would start to cause change events, and a listener that reads could end up calling itself. I prefer a read that leaves the fields alone, and I accept that the field may show something the fill does not contain.

Remembering has to happen at the right time. If I only recorded values on read, a field could go from its initial gradient to a new one and then to foreign data with no read in between, and the fallback would be the initial gradient, not the new one. Therefore the panel listens to dataChanged on its own fields from construction on, using the same addChangeListener that outside callers use. It also records once in the constructor, so that whatever the fields start with is known before any change arrives.

I do not want correctness to hang on the events alone. getBackgroundFill records again before it builds the fill, so suitable current data always wins, whether or not an event announced it. setBackgroundFill does the same once all three parts are written, which makes the parts of the written fill the new fallback even if setData should stay silent. Recording is idempotent, so doing it more than once costs three getData calls and nothing else. That rests on getData being a plain getter, which its use here suggests.

Null needs care. Casting null succeeds today, so an empty field must stay a legitimate state and replace the remembered value. Otherwise clearing the padding would bring the old padding back. The helper therefore accepts null as well as instances of the part's class, and keeps the previous value only for a non-null object of another class. If a field has never held anything suitable, the remembered value is still null, and valueOf gets the same argument as for an empty field.

Take a panel whose fields hold gradient g, radii r and padding p. Both the present lines and the new ones call valueOf(g, r, p). Now let the corner field receive a Padding value q in place of r. Today the cast to CornerRadii throws and there is no result. With the new lines q is not an instance of CornerRadii, r stays remembered, and the call is valueOf(g, r, p) again. If the corner field is emptied instead, both versions call valueOf(g, null, p).

The static types handed to valueOf remain Paint, CornerRadii and Padding, so the same method is chosen as before. Callers see one difference only: a fill where there used to be a ClassCastException. The comment in getBackgroundFill that promises the exception becomes false and has to go, and the class description should say what happens to unsuitable content, since it currently speaks only of combining the current field values.

A test should pin down four things: foreign data in each of the three fields yields the previous part while the other two stay current; two changes without a read in between fall back to the later suitable value; an emptied field is read as null and not as its former content; and after setBackgroundFill the fallback comes from the fill just written. It is also worth checking that a listener reading the fill during the change to foreign data gets a result.

@@ -1,9 +1,10 @@
 /*
  * Edits a BackgroundFill as three separate DataFields, for the colour gradient, the corner radii
  * and the padding, laid out as caption and field in a two-column form. Reading combines the
- * current field values into a new fill, and writing splits a fill back into its three parts. A
- * single PropertyChangeListener can be attached to or removed from the dataChanged property of all
- * three fields at once.
+ * current field values into a new fill, and writing splits a fill back into its three parts. Where
+ * a field holds data that does not suit its part, reading uses the last suitable data of that
+ * field instead. A single PropertyChangeListener can be attached to or removed from the
+ * dataChanged property of all three fields at once.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui;
 
@@ -32,20 +33,31 @@
     private final DataField cornerRadiiField;
     private final DataField paddingField;
 
+    // The last suitable content of each field, where an empty field counts as suitable. They stay
+    // null as long as a field has held nothing but unsuitable data.
+    private Paint lastPaint;
+    private CornerRadii lastCornerRadii;
+    private Padding lastPadding;
+
     public BackgroundFillInputPanel(UIContext context) {
         colorGradientField = new DataField(context, (DataType) ColorGradient.TYPE);
         cornerRadiiField = new DataField(context, (DataType) CornerRadii.TYPE);
         paddingField = new DataField(context, (DataType) Padding.TYPE);
 
+        // Follow every change, so that suitable data is known even if nobody reads the fill before
+        // unsuitable data replaces it.
+        rememberSuitableParts();
+        addChangeListener(event -> rememberSuitableParts());
+
         buildLayout();
     }
 
     BackgroundFill getBackgroundFill() {
-        // The gradient field's data is cast to Paint, the corner field's to CornerRadii and the
-        // padding field's to Padding; a field holding data of another class makes this throw
-        // ClassCastException.
-        return BackgroundFill.valueOf((Paint) colorGradientField.getData(), (CornerRadii) cornerRadiiField.getData(),
-                (Padding) paddingField.getData());
+        // The gradient field has to hold a Paint, the corner field CornerRadii and the padding
+        // field a Padding; a field holding data of another class contributes its last suitable
+        // content, and the fields themselves are left as they are.
+        rememberSuitableParts();
+        return BackgroundFill.valueOf(lastPaint, lastCornerRadii, lastPadding);
     }
 
     /**
@@ -56,6 +68,9 @@
         colorGradientField.setData((Data) backgroundFill.getFill());
         cornerRadiiField.setData((Data) backgroundFill.getRadii());
         paddingField.setData((Data) backgroundFill.getInsets());
+
+        // From here on the parts of this fill are the ones to fall back to.
+        rememberSuitableParts();
     }
 
     void addChangeListener(PropertyChangeListener changeListener) {
@@ -68,6 +83,24 @@
         colorGradientField.removePropertyChangeListener("dataChanged", changeListener);
         cornerRadiiField.removePropertyChangeListener("dataChanged", changeListener);
         paddingField.removePropertyChangeListener("dataChanged", changeListener);
+    }
+
+    private void rememberSuitableParts() {
+        lastPaint = suitableData(colorGradientField, Paint.class, lastPaint);
+        lastCornerRadii = suitableData(cornerRadiiField, CornerRadii.class, lastCornerRadii);
+        lastPadding = suitableData(paddingField, Padding.class, lastPadding);
+    }
+
+    /**
+     * Returns the field's data if it is of the given class, and the previous value if it is of
+     * another one. An empty field gives null, so that clearing a part is not undone.
+     */
+    private static <T> T suitableData(DataField field, Class<T> partClass, T previous) {
+        Object data = field.getData();
+        if (data == null || partClass.isInstance(data)) {
+            return partClass.cast(data);
+        }
+        return previous;
     }
 
     private void buildLayout() {
